A market refresh on the board-index screen always sends the list back to its first row, so someone reading further down loses their place every time. Let whoever opens the screen choose, through an integer bundle entry named "refreshpos": 1 keeps the list where it stands, while 0, any other value or no entry goes back to the top as now. The choice should work with or without a web menu. A screen opened to keep its place must not share a cached page with one that does not; existing cache page IDs must stay as they are.

The jump comes straight from onHqRefresh. It calls ResetHqPos on the control every time and then RefreshCtrl, with no condition in between. That suits a screen where the top rows are what matters, but not one where the user has scrolled to a board in the middle and is watching it. The class offers no way to ask for anything else, because setBundleData reads the domain, name, target, column type and sort settings and nothing about refresh behaviour.

I want this to be a choice made by the opener, not a new fixed behaviour. The class is registered for two view IDs, UIVIEW_VIEW_BKZS and UIVIEW_VIEW_BKZSWEB, and whatever opens those today should see the same jump to the top. The bundle is already how an opener configures this view, so one more entry there fits better than a setter, which would need the opener to hold the view object. I also don't want to tie the behaviour to mBFromWebMenu: where the list stands after a refresh has nothing to do with how the screen was opened. So the entry is read next to the sort settings, before the check for domains above 9999, and both modes honour it.

I make the entry an integer with two named values, REFRESHPOS_TOP as 0 and REFRESHPOS_KEEP as 1. The neighbouring settings such as sortcolid are read with getInt, and a number leaves room for another behaviour later where a boolean would not. The constants are public so that Java callers can use them instead of a bare 1. The default is the top, both in the field's initial value and when the entry is absent. Values I don't know, say 7, are also stored as the top, so mRefreshPos only ever holds one of the two and later comparisons stay simple.

The cache page ID is the part that is easy to forget. It is built from the item ID, mDomain, mSortColId and szSortType. Two openings with the same domain and sort but different refresh choices would produce the same ID, and the second could then probably be handed the page made for the first, along with the wrong behaviour. The ID therefore has to tell them apart. I add a suffix only in the keep case, so every ID produced for today's bundles comes out character for character as before. When mTdxBaseItemInfo is null the method falls back to the superclass ID, which ignores domain and sort as well; I leave that fallback alone.

Take a bundle with domain 10001, sortcolid 5 and sorttype "1". At present the ID is the item ID followed by "_10001_5_1", and a refresh calls ResetHqPos and then RefreshCtrl. With the new lines and no refreshpos entry, both results are identical. With refreshpos set to 1, the ID ends in "_10001_5_1_keeppos" and a refresh calls only RefreshCtrl.

A few edge cases follow from how the bundle is read. A null bundle leaves the stored choice untouched, just as it leaves the other settings. A later bundle without the entry puts the choice back to the top, so an earlier keep does not linger. The value is looked at when the refresh happens, so unlike the settings handed to the control while the view is built, it also counts if the bundle arrives after that.

One thing still has to be checked on a device: that RefreshCtrl by itself leaves the list where it is. The separate ResetHqPos call suggests so, since it would otherwise be pointless, but that is an inference about mobileBkzs. It is also worth scrolling well down and refreshing when the board list has become shorter.

A test should pin down the call sequence on the control for a missing entry, 0, 1 and an unknown value, with ResetHqPos skipped only for 1 and RefreshCtrl called in every case. It should also compare the cache page IDs: unchanged without the entry, different with it set to 1. The header comment and the one in onHqRefresh both state that the position is always reset, so they need rewording along with the code.

@@ -4,8 +4,9 @@
  * mode and stores the domain, name, target, column type and sort settings, so it must run before
  * InitView for them to take effect. In web-menu mode InitView packs those values into a tdxParam
  * and passes it to the control through OnCtrlNotify. The cache page ID combines the menu item ID
- * with domain, sort column and sort type, and a market refresh resets the control's position
- * before refreshing it.
+ * with domain, sort column and sort type. A market refresh resets the control's position before
+ * refreshing it, unless the bundle entry "refreshpos" asks to keep the position; such a view also
+ * gets a cache page ID of its own.
  */
 package com.syvitix.View;
 
@@ -27,6 +28,11 @@
 public class UIHqBkzsView extends UIViewBase {
 	private static final int UIHQZXGVIEW_BKZS = 1;
 	private static final int UIHQPM_SETWEBMENUTYPE = 3;
+	// Values of the "refreshpos" bundle entry: where the list stands after a market refresh.
+	// TOP goes back to the first row, KEEP leaves the list where the user scrolled it.
+	public static final int REFRESHPOS_TOP = 0;
+	public static final int REFRESHPOS_KEEP = 1;
+	private int mRefreshPos = REFRESHPOS_TOP;
 	private mobileBkzs mHqBkzs;
 	private boolean mBFromWebMenu = false;
 	private String mStrName = "";
@@ -102,7 +108,12 @@
     @Override
     public String GetCachePageID(){
         if(mTdxBaseItemInfo!= null){
-            return mTdxBaseItemInfo.mstrID + "_" + mDomain + "_" + mSortColId + "_" + szSortType;
+            String strPageID = mTdxBaseItemInfo.mstrID + "_" + mDomain + "_" + mSortColId + "_" + szSortType;
+            // Only the non-default choice is marked, so the IDs of all other views stay the same.
+            if(mRefreshPos == REFRESHPOS_KEEP) {
+                strPageID += "_keeppos";
+            }
+            return strPageID;
         }
         return super.GetCachePageID();
     }
@@ -118,6 +129,15 @@
 			mStrColType = data.getString("coltype");
             szSortType = data.getString("sorttype");
             mSortColId = data.getInt("sortcolid");
+			// A missing entry or an unknown value means the default of going back to the top.
+			if(data.getInt("refreshpos", REFRESHPOS_TOP) == REFRESHPOS_KEEP)
+			{
+				mRefreshPos = REFRESHPOS_KEEP;
+			}
+			else
+			{
+				mRefreshPos = REFRESHPOS_TOP;
+			}
 			// Domains above 9999 switch to web-menu mode: the toolbar is dropped and the name
 			// becomes the title.
 			if(mDomain > 9999)
@@ -132,8 +152,12 @@
 	@Override
 	public void onHqRefresh() {
 		super.onHqRefresh();
-		// Position is reset before the refresh so the reloaded data starts from the top.
-		mHqBkzs.ResetHqPos();
+		// Position is reset before the refresh so the reloaded data starts from the top, unless
+		// the opener asked to keep the user's place in the list.
+		if(mRefreshPos != REFRESHPOS_KEEP)
+		{
+			mHqBkzs.ResetHqPos();
+		}
 		mHqBkzs.RefreshCtrl();
 	}
 
